The questionnaire alert falls back to bundled text only when a remote config value is null or empty. A value made only of spaces or a newline still gets shown, which leaves a blank title or an unlabeled button. Such values should fall back too.

In onCreate, each of the four remote strings (TitleText, BodyText, CancelButtonText, OkButtonText) is fetched with ConfigManager.optString and then checked with TextUtils.isEmpty. That check only catches null and "". Remote config is edited by hand, so a stray space or a trailing newline left in an entry is an easy mistake. Today such a value passes the check and goes straight into setText. For the buttons this is worse than cosmetic. A button labeled " " still works when tapped, but nobody can tell "no thanks" from "go", so the user is stuck on an alert they cannot read.

I want a small private static isBlank(String) helper that treats null, empty and whitespace-only values alike. All four conditions should use it. There is another option: trim each value before setText and keep isEmpty. That would quietly rewrite text an operator may have padded on purpose. I only want to decide whether a value counts as missing. A value with real content should reach the view exactly as configured. One shared helper also keeps the four branches consistent, so I don't need four separate trim expressions.

String.trim strips every character up to U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking spaces. That is acceptable for a guard against accidental blanks. The comment above the title block currently explains the rule in terms of TextUtils.isEmpty, so it has to change to say that blank entries also get the localized fallback. Nothing else changes. The listeners, the preference write, the fallback resources and the analytics stay as they are.

Take examples. With TitleText set to " ", the present code shows an empty title. The new code shows getString(R.string.questionnaire_feedback_alert_title). With OkButtonText set to "Start survey", both versions show "Start survey" unchanged, because a non-blank value keeps its exact content. A test should check isBlank for null, "", " ", "\n\t" and a value with padding such as " Go ". The last one must not count as blank.

@@ -38,29 +38,30 @@
         Button okButton = (Button) findViewById(R.id.alert_button_ok);
         LinearLayout contentPad = (LinearLayout) findViewById(R.id.lock_alert_pad);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank config entry gets the
-        // localized fallback. The same pattern is repeated for the body and both buttons.
+        // isBlank treats null, "" and whitespace-only values alike, so a missing, empty or blank
+        // config entry gets the localized fallback. The same pattern is repeated for the body and
+        // both buttons.
         String title = ConfigManager.optString(null, new String[]{"Application", "Alert", "Questionnaire", "TitleText"});
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             title = getString(R.string.questionnaire_feedback_alert_title);
         }
         titleText.setText(title);
 
         String message = ConfigManager.optString(null, new String[]{"Application", "Alert", "Questionnaire", "BodyText"});
-        if (TextUtils.isEmpty(message)) {
+        if (isBlank(message)) {
             message = getString(R.string.questionnaire_feedback_alert_content);
         }
         tipText.setText(message);
 
         String cancelButtonText = ConfigManager.optString(null, new String[]{"Application", "Alert", "Questionnaire", "CancelButtonText"});
-        if (TextUtils.isEmpty(cancelButtonText)) {
+        if (isBlank(cancelButtonText)) {
             cancelButtonText = getString(R.string.alert_no_thanks);
         }
         cancelButton.setText(cancelButtonText);
         cancelButton.setOnClickListener(new NoThanksClickListener(this));
 
         String goButtonText = ConfigManager.optString(null, new String[]{"Application", "Alert", "Questionnaire", "OkButtonText"});
-        if (TextUtils.isEmpty(goButtonText)) {
+        if (isBlank(goButtonText)) {
             goButtonText = getString(R.string.alert_go);
         }
         okButton.setText(goButtonText);
@@ -72,6 +73,13 @@
         // Written at creation, before any button is pressed, so the alert counts as shown even if
         // it is dismissed straight away.
         Preferences.getInstance().putBoolean("PREF_KEY_QUESTIONNAIRE_ALREADY_SHOWN", true);
+    }
+
+    // Remote config can deliver values that are present but only whitespace (a stray space or
+    // newline); those would render an empty title or an unlabeled button, so they count as
+    // missing too. Non-blank values are still used exactly as configured.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     final void finishWithFade() {
